The per-store lists, the referral record and the cart lines in the cart response model are declared as non-static inner classes. Each instance therefore has a hidden link to a whole cart. Serializing a single cart line, for example to hand it to another screen, also writes out the cart it hangs off: every store, every other line, the coupon and the message data. The hidden compiler-generated field also makes the serialized form fragile. These three types should stand on their own. Existing code that refers to them, and data already serialized, must keep working.

The model declares StoreItemList, Referral and Item inside ResponseViewMultipleCart without the static modifier, so all three are inner classes. The header comment says so directly: each instance keeps a reference to an enclosing ResponseViewMultipleCart. All three also implement Serializable, and so does the outer class. That combination is the weakness.

Java serialization writes every non-transient field of an object, including the synthetic field the compiler adds to hold the enclosing instance. When an Item has that link set, serializing it on its own, in a Bundle, an Intent extra or a saved state, follows the link. It then writes the complete ResponseViewMultipleCart: order totals, coupon details, the MessageBean, the referral and every StoreItemList with all of their Items. Take a cart with two stores of three lines each and serialize one Item whose link is set. Today the stream holds that one Item plus the cart and the five other lines. An object that should weigh a few strings drags in the whole graph, and holding on to an Item in memory keeps the whole cart reachable too.

The second problem is that the Java serialization specification strongly discourages serializing inner classes. The name and presence of the synthetic outer field are compiler details, not something the class declares. A serialVersionUID pinned at 1L, as all four classes do, does not protect a stream format that depends on a field nobody wrote.

Nothing inside the three classes actually needs the enclosing instance. Every getter in StoreItemList, Referral and Item returns one of the class's own fields. The only overlapping name is totalItemPrice, which Item declares itself and which shadows the cart-level field rather than reading it. Nothing in these bodies touches an outer member. The link is pure overhead.

The fix is to declare the three classes as static nested classes. They keep the same simple names, the same qualified names and the same members. Callers keep compiling unchanged. The adapter tests objects.get(position) instanceof ResponseViewMultipleCart.Item, and the fragment iterates with ResponseViewMultipleCart.StoreItemList as the loop type and calls getReferral().isReferralBonusApplied(). These are type references and instance method calls, and they work the same for a static nested class.

I also considered marking the hidden reference transient, but that cannot be done: the field is synthetic and cannot be annotated or modified. Another option would be to move the three types into their own top-level files. That changes their qualified names, ResponseViewMultipleCart.Item would stop resolving in the adapter and the fragment, and the stored class descriptors would no longer match. Static nesting is the smallest change that removes the link and keeps every name that other code and saved data rely on.

Construction is the one place the difference could show. An inner class is created as outer.new Item() and its implicit constructor takes the outer instance. A static nested class gets a plain no-argument constructor. These objects are most likely created only by the JSON parser that fills the response from the server, and a reflective parser has an easier time with a real no-argument constructor than with one that needs an enclosing instance it has no way to supply. It still has to be checked that no code elsewhere builds them with the outer.new syntax, because that would stop compiling. Nothing the fragment or adapter does with these types looks like that.

Compatibility of already serialized data matters because the serialVersionUID comment insists the value must not change. I keep all four ids at 1L. An old stream written while the classes were inner carries the synthetic outer field in the class descriptor of StoreItemList, Referral or Item. The new class has no such field, and ObjectInputStream reads the value and discards it, because the ids match. The enclosing cart in that stream is still part of the graph and is restored as before, so a saved cart deserializes to the same values. In the other direction, a stream written by the new classes lacks the field, and an older reader leaves its own outer reference null, which none of its getters read either. The JSON shape the server sends is untouched, because no serialized member field is renamed, added or removed.

The field-level comments inside the classes stay accurate. Item still keeps its own totalItemPrice separate from the cart-level one, getPrice still returns salePrice only, and the toString note that StoreItemList and Item print in the default Object form is still true. What becomes false is the header sentence about the enclosing reference, so I rewrite it to say the nested types are static and stand alone. The class comments on StoreItemList, Referral and Item get a sentence each saying they carry no link to a cart. The serialVersionUID comment gains a note that the nested classes' ids must stay fixed as well and that streams written while they were inner classes still read. That way the next maintainer does not reintroduce the inner form or bump an id thinking the change demands it.

On edge cases: a StoreItemList whose itemList is null, or a Referral with a null referralBonus, behaves exactly as now because no getter changes. An Item taken out of the adapter's list is now an independent object. If the cart response is replaced while the screen is open, the old Item no longer pins the old cart in memory through a hidden field. The fragment still gets each StoreItemList from getListStoreItems and each referral flag from getReferral, so the checkbox state and the per-store loop see the same values as today.

A test should pin down three things. First, Java-serialize a single Item and deserialize it, and check that every getter returns the original value and that the stream does not contain a ResponseViewMultipleCart instance. With the two-store cart above, the stream size should track only the one line, not the whole cart. Second, serialize a full cart, deserialize it, and compare orderId, the store names, quantities and each Item's fields, so the round trip of the whole graph is unchanged. Third, if a stream from the inner-class form is available as a fixture, deserialize it with the new classes and check the values come back intact. That proves the kept ids and the discarded synthetic field behave as described.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a cart grouped by store. It holds order totals, coupon and message data, a
  * referral record and a list of per-store item lists. StoreItemList, Referral and Item are
- * non-static inner classes, so each instance keeps a reference to an enclosing
- * ResponseViewMultipleCart. Prices and counts are held as strings and nothing here does arithmetic
- * on them.
+ * static nested classes: they hold no reference to an enclosing ResponseViewMultipleCart, so a
+ * single store list, referral or item can be serialized, parsed or kept on its own without
+ * dragging the whole cart along. Prices and counts are held as strings and nothing here does
+ * arithmetic on them.
  */
 package com.dordavia.fragments.cart.CartNew;
 
@@ -16,7 +17,9 @@
 public class ResponseViewMultipleCart implements Serializable {
     /**
      * Keep this value when changing fields; changing it makes previously serialized instances fail
-     * to deserialize.
+     * to deserialize. The same applies to the ids of the nested classes below. Streams written while
+     * those classes were inner classes still read: the extra enclosing-instance field they carry is
+     * skipped on deserialization.
      */
     private static final long serialVersionUID = 1L;
     private String buyerId;
@@ -72,9 +75,10 @@
     }
 
     /**
-     * One store's section of the cart: its name, a quantity and the items it contains.
-     */
-    public class StoreItemList implements Serializable {
+     * One store's section of the cart: its name, a quantity and the items it contains. It carries
+     * no link back to the cart, so serializing it writes only this store's data.
+     */
+    public static class StoreItemList implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String getStoreName() {
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Referral bonus amount as a string, plus whether that bonus has been applied.
-     */
-    public class Referral implements Serializable {
+     * Referral bonus amount as a string, plus whether that bonus has been applied. It carries no
+     * link back to the cart.
+     */
+    public static class Referral implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String referralBonus;
@@ -140,8 +145,10 @@
 
     /**
      * One cart line. Several fields, such as savingAmount, have no getter here; getPrice() reads salePrice.
-     */
-    public class Item implements Serializable {
+     * It carries no link back to the cart, so an item handed elsewhere, for example to another
+     * screen, serializes only its own fields.
+     */
+    public static class Item implements Serializable {
         private static final long serialVersionUID = 1L;
         private String id;
         private int quantity;
